Leaving the game from inside it does not end the application. The exit path only runs the shutdown work in destroyApp and returns, so the application manager is never told that the MIDlet has finished and the game stays on screen in a state it can no longer recover from. Exiting should really end the MIDlet. The shutdown work should run once, even if exit is reached more than once or the manager has already destroyed the MIDlet. A late request to show the game after shutdown should not bring the screen back.

The lifecycle in this class follows the usual MIDlet split. The application manager calls startApp, pauseApp and destroyApp, and the application itself asks to leave through exit. The game view probably reaches that path through Main.instance.exit() when the player chooses to quit. Today exit does nothing but call destroyApp(true), and destroyApp calls p.c() twice and returns. Neither method tells the manager anything. Under the MIDP rules, destroyApp is a callback in which the MIDlet cleans up. It does not change the MIDlet's state. Only notifyDestroyed tells the manager that the application has finished.

So after exit returns, the MIDlet is still active as far as the device knows. The display still holds the gameCanvas that showDisplay made current, and whatever p.c() released is gone. The player is left looking at a game that has torn itself down but has not closed. That is the bug, and the cause is plainly the missing notifyDestroyed in exit.

The direct fix is to call notifyDestroyed after destroyApp(true) in exit. I want it in exit and not in destroyApp. When the manager calls destroyApp itself, it is already destroying the MIDlet, and calling notifyDestroyed from inside that callback is not needed. Keeping destroyApp a pure cleanup method matches how the manager calls it and keeps the two entry points distinct. The manager destroys through destroyApp, and the game leaves through exit, which cleans up and then reports.

Once exit really ends the MIDlet, the repeated shutdown work matters more. With notifyDestroyed the manager will not call destroyApp again. But exit itself can probably be reached more than once, for example if the game view handles a quit command twice before the manager acts. Today each call runs p.c() twice more. A call to exit after the manager has already destroyed the MIDlet would do the same. I do not want to reason about what running that teardown again does. So I add a private destroyed flag. destroyApp sets it and skips the teardown when it is already set. The p.c() pair itself stays exactly as it is, since I have no grounds to change how many times it runs on the first shutdown.

The same flag gives a clean answer for showDisplay. That method is public and is called from elsewhere, probably through the a_3 reference that VSERV_BCI_orgApp_Start_000 installs, when the start-up flow finishes. If such a call arrives after shutdown, the current code would run init, touch the volume and the d fields, and hand the display and canvas to p.a again. That would put the game back on a screen the application has already left. With the flag set, showDisplay returns at once. Before shutdown the flag is false, so the normal first call still sets initialized, stores instance and display, creates the GameView and sets started. A later call still sets d.c_10 instead of rebuilding. The ordering inside showDisplay does not change.

I consider putting the flag on started or initialized instead, but both have their own meanings. initialized only guards the one call to init, and started controls whether the canvas is built or d.c_10 is set. Overloading either would change what a normal resume does, so a separate field is clearer. I also leave pauseApp alone. The manager does not pause a destroyed MIDlet, and the guard there would only add noise.

I also considered clearing the static instance, display and gameCanvas on shutdown. GameView calls Main.instance.exit(), so nulling instance would turn a second quit into a NullPointerException instead of a harmless no-op. The statics stay as they are.

Take an example of the game view calling exit once. Today destroyApp(true) runs p.c() twice, exit returns, and the MIDlet remains active with the canvas still current. With the change, destroyApp sets destroyed and runs p.c() twice, then notifyDestroyed moves the MIDlet to the destroyed state and the device leaves the game. Now take two quick calls to exit. Today p.c() runs four times and the application still does not close. With the change, p.c() runs twice on the first call. The second call finds destroyed set, skips the teardown, and only repeats notifyDestroyed, which is harmless.

A third case is the manager calling destroyApp(true) directly, say when the device closes the game. Behaviour is the same as today except that destroyed is now set, so a stray exit or showDisplay afterwards does nothing harmful. Nothing changes for startApp. It still builds the configuration table and calls showAtStart on every start or resume, and the readStrings loading path is untouched.

A test should pin down three things. After exit, the MIDlet reports itself destroyed through notifyDestroyed. The shutdown in destroyApp runs only once across a direct destroyApp followed by exit, or across two exits. A showDisplay after shutdown leaves the display and canvas untouched. A fourth check confirms that a normal first showDisplay before any shutdown still creates the canvas and sets started.

@@ -27,12 +27,22 @@
     public static Main instance;
     public static GameView gameCanvas;
     private boolean initialized;
+    /**
+     * Set once the MIDlet has been torn down, either by the application manager or through exit;
+     * the shutdown work in destroyApp then runs only once and showDisplay builds nothing more.
+     */
+    private boolean destroyed;
 
     public void init() {
         this.started = false;
     }
 
     public void showDisplay() {
+        // A late request to show the game after shutdown must not bring the canvas back.
+        if (this.destroyed) {
+            return;
+        }
+
         if (!this.initialized) {
             this.initialized = true;
             this.init();
@@ -117,12 +127,21 @@
 	}
 
     public void destroyApp(boolean unconditional) {
+        // Exit may be reached more than once, or after the application manager has already
+        // destroyed the MIDlet, so the shutdown work runs only the first time.
+        if (this.destroyed) {
+            return;
+        }
+        this.destroyed = true;
         p.c();
         p.c();
     }
 
     public void exit() {
+        // destroyApp only releases resources; the application manager must also be told that
+        // the MIDlet has finished, otherwise the game stays on screen after shutting down.
         this.destroyApp(true);
+        this.notifyDestroyed();
     }
 
     static Hashtable vservConfigHashTable;
